The tab popup's checked tab can only move when the user taps a tab. If the home screen changes tab some other way, such as a page swipe, the popup keeps marking the old one unless the caller rewrites the item flags and refreshes by itself.

Let the owning screen ask which tab is checked, and move the check to a given position without the click listener being told, since nobody tapped anything. A position outside the list, or one already checked, should change nothing, and the caller should be able to tell. Tapping must behave as it does today.

The adapter keeps the checked state in the SubnavCheckStatus items, and the only place it moves that state itself is the click handler. There the listener is told first, then a loop clears every flag, the clicked item is set to checked and the whole list is redrawn. That is a complete selection operation, but it is locked inside an anonymous OnClickListener, so nothing except a tap can reach it.

The owner of the popup probably has other ways of changing tab, a swipe between pages being the obvious one. I infer that from the job of the class and have not confirmed it in the fragment. In that case the adapter offers nothing that says "position 2 is now current". The owner has to walk the item list, flip the flags and call notifyDataSetChanged itself, which repeats the handler's rule of one checked tab in a second place. The header says setItems refills the list object in place, so using it merely to move a check is a roundabout route too.

Take three tabs with the flags true, false, false, and suppose the screen moves to the third. Today nothing in the adapter reacts, the flags stay true, false, false, and the popup still marks the first tab. With the new method, setCheckedPosition(2) turns the flags into false, false, true, requests a redraw and returns true, and getCheckedPosition then answers 2 where it answered 0 before. Calling setCheckedPosition(2) a second time returns false and requests no redraw.

I want one piece of code that decides what "checked" means, so I move the loop out of the handler into a private checkOnly and call it from both routes. The handler keeps its order: listener first, flags afterwards. That order matters, because the comment there says the listener still sees the previous selection when it runs. Since checkOnly ends with the full refresh, a tap produces the same flags and the same redraw as now. The loop becomes a plain for-each over the items, which leaves the Iterator import without a purpose, so it goes.

The other choice would be to have the programmatic route go through the listener as well. I decide against it. The listener is described as receiving the clicked button and its position, and a programmatic selection has no button to hand over. There is also a loop to fear: if the listener switches the page, and the page change then moves the check, reporting that move back would start the round again. So setCheckedPosition stays silent, and the field's comment says so.

The reverse nesting is still possible and has to be harmless. On a tap, the listener may switch the page, and the page callback may call setCheckedPosition with the tapped position before the handler has reached its own update. The item then becomes checked early, and when the listener returns the handler runs checkOnly on the same item. The end state is identical, with one extra refresh request. If the listener were to pick a different position, the tapped one would still win because the handler runs last, which seems right for an explicit tap.

For bounds I compare against getItemCount, which reports 0 for a null or empty list. With three tabs, -1 and 3 are both refused, and with no list at all every position is refused, so items.get is never reached in those cases. I return false instead of throwing, because a page index can easily arrive before the tab data does. The position is not remembered for later: whoever supplies the items afterwards either sets the flags on them or asks again. The boolean makes that case noticeable, though it does not separate "out of range" from "already checked"; a caller that cares can compare with getCheckedPosition.

getCheckedPosition returns the first checked index, or RecyclerView.NO_POSITION when no flag is set, which is the library's own value for that situation. If a caller supplies items with two flags set, it reports the lower one. Asking for either of those two through setCheckedPosition changes nothing, while asking for any other position clears both. I accept that, since the header describes the tap in the same terms: it is an unchecked tab that triggers the change.

I keep the full notifyDataSetChanged and do not try to redraw only two rows. The lists are probably short, and a shared helper with the refresh the click already uses is easier to trust. Like any adapter notification, the new method belongs on the main thread and outside a layout pass, which a page callback should normally satisfy.

A test should pin down the move from 0 to 2 with exactly one flag left set, one change notification to a registered observer, and no call to the listener. It should also check that -1, the item count and an already checked position return false with flags and observer untouched, that a null list gives NO_POSITION, and that a tap still calls the listener before any flag changes.

@@ -3,7 +3,9 @@
  * checked state held in the items rather than in the views. The RecyclerView's create and bind
  * callbacks delegate to createItemView and bindItem. Clicking an unchecked tab first tells the
  * listener the clicked position. It then unchecks every item, checks the clicked one and redraws
- * the whole list. setItems refills the adapter's list object in place and refreshes.
+ * the whole list. setCheckedPosition moves the check in the same way without a click and without
+ * telling the listener, and getCheckedPosition reports where it is. setItems refills the adapter's
+ * list object in place and refreshes.
  */
 package com.jallevio.client.home.view;
 
@@ -22,7 +24,6 @@
 import com.jallevio.client.home.entities.SubnavCheckStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
     private List<SubnavCheckStatus> items;
     /**
      * Receives the clicked button and its position; null skips the callback, but the checked state
-     * still changes.
+     * still changes. It hears about clicks only, not about selections made through
+     * setCheckedPosition.
      */
     private HomeFragmentListener itemClickListener;
 
@@ -117,21 +119,56 @@
                             // the previous selection.
                             itemClickListener.onItemClick(view, (Integer)view.getTag());
                         }
-                        // Clearing every flag and then setting the clicked one leaves exactly one
-                        // tab checked.
-                        Iterator<SubnavCheckStatus> iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            SubnavCheckStatus status = iterator.next();
-                            status.setChecked(false);
-                        }
-                        item.setChecked(true);
-                        // A full refresh redraws the previously checked button as unchecked.
-                        HomeTabPopupAdapter.this.notifyDataSetChanged();
+                        checkOnly(item);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
+    }
+
+    /**
+     * getCheckedPosition
+     *
+     * @return position of the first checked tab, or RecyclerView.NO_POSITION if none is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * setCheckedPosition
+     * execute when the current tab changes without a click in this list
+     *
+     * @param position position of the tab to check
+     * @return true if the check moved, false if the position is out of range or already checked
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        SubnavCheckStatus item = items.get(position);
+        if (item.isChecked()) {
+            return false;
+        }
+        // The listener is left out on purpose: it reports clicks, and there was none.
+        checkOnly(item);
+        return true;
+    }
+
+    private void checkOnly(SubnavCheckStatus checkedItem) {
+        // Clearing every flag and then setting the given one leaves exactly one tab checked.
+        for (SubnavCheckStatus status : items) {
+            status.setChecked(false);
+        }
+        checkedItem.setChecked(true);
+        // A full refresh redraws the previously checked button as unchecked.
+        this.notifyDataSetChanged();
     }
 
     @Override
